The profile screen only fills itself in when the user record carries a non-empty `vipNew`. Every other signed-in user sees a blank profile, and the back button and the copy button do nothing for them. Several other cases also break it:

- an id shorter than six characters, or a missing phone number, crashes the screen as it opens;
- returning to the screen blanks the name whenever no nickname has been saved locally;
- a newly picked avatar is lost when the screen is recreated.

The screen should show whatever the record contains, for every user, and keep the chosen avatar across recreation.

Today `onCreate` parses the `user` JSON into `userBean` and then guards everything behind one condition. `userBean.getData()` and `userBean.getData().getVipNew()` must both be non-empty. Only inside that block does it:

- set the nickname and the masked phone number;
- load the avatar;
- attach the back, name and copy listeners;
- fill the short id.

The only thing outside the block is `head()`, which wires the avatar click. For an ordinary account without `vipNew`, the back button is never given a listener and the name and copy buttons stay inert. The profile this screen exists to show stays empty. Nothing on the screen uses `vipNew` itself, so gating the whole screen on it is the root of the problem.

Inside that block there are two unguarded operations that can throw. The phone is masked with `getPhone().replaceAll(...)`, which throws a NullPointerException when the record has no phone. The id is shortened with `id.substring(id.length()-6)`. For an id of "12345" that is `substring(-1)`, a StringIndexOutOfBoundsException, and because it happens in `onCreate` the screen never opens. For "10023456789" it yields "456789", which is the intended behaviour and should stay.

`onResume` then unconditionally runs `tv_name.setText(SPUtils.getParam(this,"nickName","").toString())`. When the user has never renamed themselves, that key is unset and the value is "". So a record with nickname "learner01" briefly shows "learner01" from `onCreate`, and `onResume` then wipes it to an empty line. The intent is clearly that a locally saved nickname wins. It should not blank out the one the record already carries.

The avatar picked in HeadActivity arrives through `onMessageEvent`. That stores it in `uri` and in `userBean.getData().setPic(...)`, and the next `onResume` loads it. Both are plain fields. On rotation the activity is recreated, `uri` is null, `userBean` is reparsed from the original intent JSON, and the old picture comes back. The next avatar tap also hands HeadActivity the stale path.

I want one consistent way of rendering, so I am restructuring the middle of `onCreate` around a single `bindProfile()` routine with small helpers.

`hasData()` answers whether `userBean` and its data exist. The check is repeated in several places already: `head()` and `onMessageEvent` both spell it out. `displayName()` returns the saved nickname when it is non-empty, otherwise the record's nickname, otherwise "". `maskPhone()` applies the same regular expression `(\d{3})\d{4}(\d{4})` → `$1****$2` but returns "" for a null phone. `shortId()` keeps the last six characters when the id is longer than six and returns it whole otherwise.

With these, `bindProfile()` fills each view independently and no longer looks at `vipNew`. Without data it still shows a name through `displayName()`, which can come from the saved preference. It also loads the `R.mipmap.head1` fallback. That fallback already exists in the current code, but it sits in an else branch that can never run, because the inner `ObjectUtils.isNotEmpty(userBean)` check is always true at that point.

I considered keeping the `vipNew` condition and only moving the back listener out of it. That would fix the worst symptom but still leave non-VIP users looking at an empty profile. I also see nothing in these lines that makes the profile a VIP-only feature: the name, phone and id are basic account data. The other option that suggests itself is restoring the nickname line in `onResume` only when the preference is non-empty. Routing both `onCreate` and `onResume` through `displayName()` does that and guarantees the two places agree.

The listeners move to where they belong:

- The back button is wired unconditionally, right after the views are looked up.
- The name click opening NickNameActivity needs no record at all, so it is attached unconditionally too. Renaming is how a user without a usable record would get a name onto the screen anyway.
- The copy button copies `getUserId()`, so it stays attached only when data exists, inside `bindProfile()`. Its body is unchanged, including the "复制成功" toast.

`head()` stays exactly as it is, since it already handles the no-record case by passing an empty "pic" extra.

To survive recreation I add `onSaveInstanceState`. It writes `uri.toString()` under a private key when an avatar has been picked. `onCreate` reads it back after parsing the record. When present, it restores `uri` and, if there is data, repeats the `setPic(uri.getPath())` that `onMessageEvent` did. This keeps the next avatar tap in HeadActivity consistent with what is shown.

`onCreate` itself still loads the record's picture through `bindProfile()`. `onResume`, which always follows, keeps its existing check: it loads `uri` over it when set. So the restored avatar appears the same way a freshly picked one does today. I deliberately do not reload the network picture on every resume. `onResume` only touches the avatar when `uri` is set, as before.

Edge cases:

- A null or unparsable extra: Gson gives null, `hasData()` is false, the default head and a saved or empty name show, and back and the avatar tap still work.
- A record with data but an empty pic: Glide gets a null or empty model and, as now, falls to the `error(HeadView.getHead(...))` drawable.
- A phone that is not eleven digits is still shown unchanged, because the expression is untouched.
An id of exactly six characters is shown whole, the same as the current `substring(0)` would have given.
- The saved-state key is local to the screen's instance state. It is not a preference or a server value, so nothing persisted changes format.

The comments that describe the old flow have to follow. The class header says `onCreate` fills the views and `onResume` loads the SPUtils nickname "over what onCreate showed". The block comment says nothing is filled without `vipNew`. The `uri` field comment says it stays null until an event arrives, which stops being true once it is restored from saved state. The `onMessageEvent` note should mention that the picked avatar now also outlives recreation.

Callers are unaffected in shape. MineFragment launches the screen with an intent, and the Robolectric profile test builds it with a "userbean" extra and `setup()`. The extra name and every public or protected signature stay the same. For a full record with `vipNew` set, the visible result is unchanged: same masked phone, same six-character id, same avatar, and a name that ends up being the saved nickname once `onResume` runs, exactly as now.

A test should pin down four behaviours with that same harness. A record without `vipNew` shows its nickname, masked phone and short id, and clicking back finishes the activity. An id such as "12345" opens without crashing and displays "12345". A record with no phone shows an empty number. With no "nickName" preference, the record's nickname is still displayed after `setup()` has driven the activity through `onResume`.

A recreation test should post a HeadEvent, recreate the activity and check that the avatar tap passes the new path in the "pic" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: nickname, masked phone number, short user id and a round
  * avatar, all taken from a JSON user record passed in the launching intent. init() reads that JSON
- * and registers for EventBus, onCreate parses it and fills the views, and onMessageEvent records a
- * newly chosen avatar. onResume then loads that avatar and the nickname saved in SPUtils over what
- * onCreate showed. Tapping the avatar opens HeadActivity with the current picture path, and
- * tapping the name opens NickNameActivity.
+ * and registers for EventBus, onCreate parses it and fills each view from whatever the record
+ * holds, and onMessageEvent records a newly chosen avatar, which is kept across recreation.
+ * onResume then loads that avatar, and shows the nickname saved in SPUtils, falling back to the
+ * record's nickname when none is saved. Tapping the avatar opens HeadActivity with the current
+ * picture path, and tapping the name opens NickNameActivity.
  */
 package com.norbedex.english.ui.activity.mine;
 
@@ -37,6 +38,11 @@
 
 public class SetActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the avatar picked in HeadActivity, so it survives recreation.
+     */
+    private static final String STATE_URI = "head_uri";
+
 
     /**
      * Raw JSON of the user record from the "userbean" extra. It is set in init() and parsed once
@@ -47,8 +53,8 @@
     private LinearLayout iv_back;
     private TextView tv_name;
     /**
-     * Avatar image most recently reported by a HeadEvent; it stays null until one arrives and is
-     * loaded into iv_head on the next onResume.
+     * Avatar image most recently reported by a HeadEvent, or restored from saved instance state;
+     * it stays null until one arrives and is loaded into iv_head on the next onResume.
      */
     Uri uri;
     private TextView tv_number;
@@ -66,41 +72,24 @@
         tv_name=findViewById(R.id.tv_name);
         tv_number=findViewById(R.id.tv_number);
         tv_id=findViewById(R.id.tv_id);
-        // Gson returns null when the string is null, so a missing extra skips the whole block
-        // below and leaves the views empty.
+        // The back button works whatever the user record holds.
+        iv_back.setOnClickListener(v -> finish());
+        // Gson returns null when the string is null, so a missing extra leaves hasData() false and
+        // the screen falls back to the default avatar and the saved nickname.
         userBean = new Gson().fromJson(user, UserBean.class);
-        if (ObjectUtils.isNotEmpty(userBean)){
-            // Without data and a non-empty vipNew, none of the views are filled and the back, name
-            // and copy listeners are never attached; only the avatar click from head() works.
-            if (ObjectUtils.isNotEmpty(userBean.getData()) && ObjectUtils.isNotEmpty(userBean.getData().getVipNew())) {
-                tv_name.setText(userBean.getData().getNickname());
-                // Only an 11-digit run is masked, keeping its first three and last four digits:
-                // "13812345678" becomes "138****5678". Shorter numbers are shown unchanged.
-                String phone = userBean.getData().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                tv_number.setText(phone);
-                // Glide shows the generated head for this userId if loading the picture URL fails.
-                if (ObjectUtils.isNotEmpty(userBean))
-                    Glide.with(this).load(userBean.getData().getPic()).error(HeadView.getHead(userBean.getData().getUserId())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-                else
-                    Glide.with(this).load(R.mipmap.head1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-                iv_back.setOnClickListener(v -> finish());
-                String id = String.valueOf(userBean.getData().getUserId());
-                // Only the last six characters of the id are shown, e.g. userId 10023456789
-                // displays "456789". The copy button below still copies the full id.
-                tv_id.setText(id.substring(id.length()-6));
-                tv_name.setOnClickListener(v-> startActivity(new Intent(this,NickNameActivity.class)));
-                tv_copy.setOnClickListener(v -> {
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", userBean.getData().getUserId() + "");
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showToast(this,"复制成功");
-                });
+        // After recreation, bring back the avatar picked in HeadActivity so the picture from the
+        // intent JSON does not replace it, and so the next avatar tap passes the new path.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URI);
+            if (ObjectUtils.isNotEmpty(saved)) {
+                uri = Uri.parse(saved);
+                if (hasData())
+                    userBean.getData().setPic(uri.getPath());
             }
         }
-        // Runs outside the checks above, so the avatar stays clickable even when the user record
+        bindProfile();
+        tv_name.setOnClickListener(v-> startActivity(new Intent(this,NickNameActivity.class)));
+        // Runs outside bindProfile(), so the avatar stays clickable even when the user record
         // could not be parsed.
         head();
 
@@ -112,9 +101,25 @@
         // Replaces the avatar with the one picked in HeadActivity after returning to this screen.
         if (ObjectUtils.isNotEmpty(uri))
             Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-        // Runs after onCreate, so the saved nickName replaces the one from the intent JSON, and an
-        // unset key shows an empty name.
-        tv_name.setText(SPUtils.getParam(this,"nickName","").toString());
+        // Runs after onCreate and after returning from NickNameActivity, so a saved nickName
+        // replaces the one from the intent JSON; an unset key keeps the record's nickname.
+        tv_name.setText(displayName());
+    }
+
+    private boolean hasData() {
+        return ObjectUtils.isNotEmpty(userBean) && ObjectUtils.isNotEmpty(userBean.getData());
+    }
+
+    /**
+     * The nickname saved in SPUtils if there is one, otherwise the record's nickname, otherwise "".
+     */
+    private String displayName() {
+        String saved = SPUtils.getParam(this,"nickName","").toString();
+        if (ObjectUtils.isNotEmpty(saved))
+            return saved;
+        if (hasData() && ObjectUtils.isNotEmpty(userBean.getData().getNickname()))
+            return String.valueOf(userBean.getData().getNickname());
+        return "";
     }
 
     @Override
@@ -141,16 +146,68 @@
         });
     }
 
+    /**
+     * Fills each profile view on its own, so a record missing one field still shows the rest.
+     * Without a record the default avatar and the saved nickname, if any, are shown.
+     */
+    private void bindProfile() {
+        tv_name.setText(displayName());
+        if (!hasData()) {
+            Glide.with(this).load(R.mipmap.head1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
+            return;
+        }
+        tv_number.setText(maskPhone(userBean.getData().getPhone()));
+        // Glide shows the generated head for this userId if loading the picture URL fails.
+        Glide.with(this).load(userBean.getData().getPic()).error(HeadView.getHead(userBean.getData().getUserId())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
+        tv_id.setText(shortId(String.valueOf(userBean.getData().getUserId())));
+        tv_copy.setOnClickListener(v -> {
+            //获取剪贴板管理器
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", userBean.getData().getUserId() + "");
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showToast(this,"复制成功");
+        });
+    }
+
+    /**
+     * Only an 11-digit run is masked, keeping its first three and last four digits:
+     * "13812345678" becomes "138****5678". Shorter numbers are shown unchanged, a missing one as "".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Only the last six characters of the id are shown, e.g. userId 10023456789 displays "456789";
+     * shorter ids are shown whole. The copy button still copies the full id.
+     */
+    private String shortId(String id) {
+        if (id.length() > 6)
+            return id.substring(id.length()-6);
+        return id;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isNotEmpty(uri))
+            outState.putString(STATE_URI, uri.toString());
+    }
+
 
     /**
      * Delivered on the main thread. Storing the new path in userBean makes the next avatar tap
-     * pass the updated picture to HeadActivity.
+     * pass the updated picture to HeadActivity; uri is also saved across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HeadEvent event){
